Archives written by older Unix zip tools keep access and modification times in extra fields 13 and 0x5855, and we drop both without reading them. An entry that has only one of these loses its precise UTC times. A caller should be able to ask for those two times and get them as milliseconds since 1970, with dates before 1970 handled. If times were asked for and the field is too short to hold them, report a bad zip. Callers that don't ask must see exactly what they see today, including for malformed Unix fields.

The class comment states the present contract plainly: id 1 fills in the 64-bit sizes and the header offset, id 10 passes its attributes on so the times get stored, and every other id reads nothing. The only timestamps that can leave this handler are therefore the NTFS ones. Two other header ids carry times in a simple fixed layout, 13 and 0x5855, and both currently fall into the "other ids" group. The caller gets no sign that better times were available in the entry.

Both layouts open with the same eight bytes: a 32-bit little-endian access time, then a 32-bit little-endian modification time, each counted in seconds since 1970. User and group ids may follow, but nothing here has a use for them. Because the prefix is shared, one reading routine serves both ids, and one readLongLe call, which the zip64 part already relies on, fetches the pair. The low half is the access time and the high half is the modification time, so I need nothing new from the source.

The next question is where the values should go. The obvious candidates are the existing mtime and atime holders, but I don't want to write to them. They are handed to ExtendedTimestampField, which decides what is stored there, and the unit is probably the NTFS one rather than Unix seconds. Mixing two units in one holder would corrupt times silently, and whichever field came last would win over the other. Separate holders keep the sources apart and leave the caller to choose which it prefers. ElapsedTime suits this: it is already how this class returns plain long values, and its member is called millis, so I convert seconds to milliseconds before storing.

The request has to be opt-in, because existing construction must keep compiling and behaving as it does. The nine-argument constructor stays with its signature and delegates to a longer one, passing null for both new holders. The dispatch tests unixMtime for null before touching either Unix id, so a handler built the old way still returns UnitValue.INSTANCE for them without reading a byte. I treat the two holders as a pair, both given or neither, and say so in a comment. Supporting one without the other would add branches for little gain.

Take a field with id 0x5855, length 8 and data bytes 00 CA 9A 3B 3C CA 9A 3B. Today the handler ignores it and the times are lost. With holders supplied, the long read is 0x3B9ACA3C3B9ACA00. Its low half is 1000000000 and its high half is 1000000060, so unixAtime.millis becomes 1000000000000 and unixMtime.millis becomes 1000000060000. With id 13 and length 12 the same leading bytes give the same two results, and the last four bytes are left unread.

Leaving those trailing bytes alone should be safe. Ids that are ignored already leave their whole data unread, so whatever drives this callback probably advances past the remainder by itself. That is an inference about readExtraFields, and it should be confirmed with a field of length 12 followed by another field.

Sign matters in the conversion. The stored seconds are signed, so I cast each half to int before multiplying by 1000L. An access time of FF FF FF FF then becomes -1000, one second before the epoch, instead of a date in 2106. Because the cast drops the upper bits, a negative access time cannot leak into the modification time or the reverse. The multiplication is done in long arithmetic, so the largest 32-bit value does not overflow either.

A field shorter than eight bytes cannot hold both times, and reading anyway would eat into whatever follows it. I reject it through MultiHandler.throwIo with a "bad zip" message and return null, the same pattern the repeated zip64 case uses. This applies only when the times were requested; otherwise a length of 4 is still ignored. If both Unix ids occur in one entry, the later one overwrites the earlier, which is acceptable since they describe the same two times. A caller that needs to know whether either was present can preset the holders to a value of its own choosing, since they are written only after a successful read.

Tests should pin down the example above for both ids, the negative access time next to a positive modification time, and length 7 failing where length 8 succeeds. One more case should build the handler with the old constructor, pass both Unix ids including a short length, and check that the source has not moved. That last one protects the promise to existing callers.

@@ -2,8 +2,10 @@
  * Two-argument callback that handles one zip extra field per call, given its header id and data
  * length, and reads from a shared buffered source. Id 1, the zip64 field, fills in 64-bit sizes
  * and the header offset. Id 10, the NTFS field, hands its attribute area to readExtraFields with
- * an ExtendedTimestampField that stores the times. Other ids read nothing here. The guard persists
- * across calls, so a second zip64 field seen by this handler is rejected.
+ * an ExtendedTimestampField that stores the times. Ids 13 and 0x5855, the Unix fields, fill in the
+ * Unix access and modification times if holders for them were given, and read nothing otherwise.
+ * Other ids read nothing here. The guard persists across calls, so a second zip64 field seen by
+ * this handler is rejected.
  */
 package app.core;
 
@@ -17,8 +19,18 @@
     public final ResultHolder2 mtime;
     public final ResultHolder2 atime;
     public final ResultHolder2 ctime;
+    // Milliseconds since 1970 from the Unix fields. Both are null when the caller did not ask for
+    // them.
+    public final ElapsedTime unixMtime;
+    public final ElapsedTime unixAtime;
 
     public ZipExtraFieldHandler(BooleanHolder booleanHolder, long j, ElapsedTime elapsedTime, BufferedSourceCache bufferedSourceCache, ElapsedTime elapsedTime2, ElapsedTime elapsedTime3, ResultHolder2 resultHolder2, ResultHolder2 resultHolder22, ResultHolder2 resultHolder23) {
+        this(booleanHolder, j, elapsedTime, bufferedSourceCache, elapsedTime2, elapsedTime3, resultHolder2, resultHolder22, resultHolder23, null, null);
+    }
+
+    // Also collects the Unix times. The last two holders go together: give both or neither. They
+    // keep their values if the entry has no Unix field.
+    public ZipExtraFieldHandler(BooleanHolder booleanHolder, long j, ElapsedTime elapsedTime, BufferedSourceCache bufferedSourceCache, ElapsedTime elapsedTime2, ElapsedTime elapsedTime3, ResultHolder2 resultHolder2, ResultHolder2 resultHolder22, ResultHolder2 resultHolder23, ElapsedTime unixMtime, ElapsedTime unixAtime) {
         super(2);
         this.guard = booleanHolder;
         this.minExtraLength = j;
@@ -29,6 +41,8 @@
         this.mtime = resultHolder2;
         this.atime = resultHolder22;
         this.ctime = resultHolder23;
+        this.unixMtime = unixMtime;
+        this.unixAtime = unixAtime;
     }
 
     @Override
@@ -47,6 +61,9 @@
                 }
                 source.skip(4);
                 ZipRecentsUtil.readExtraFields(source, (int) (longValue - 4), new ExtendedTimestampField(this.mtime, source, this.atime, this.ctime));
+            } else if ((intValue == 13 || intValue == 0x5855) && this.unixMtime != null) {
+                // Two Unix fields with different ids but the same leading layout
+                return readUnixTimes(longValue);
             }
         } else if (this.guard.value) {
             MultiHandler.throwIo("bad zip: zip64 extra repeated");
@@ -80,4 +97,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The data starts with the access time and then the modification time, each a signed 32-bit
+    // little-endian count of seconds since 1970, so one long holds the pair. User and group ids
+    // may follow and are left unread.
+    private Object readUnixTimes(long dataLength) {
+        if (dataLength < 8) {
+            MultiHandler.throwIo("bad zip: Unix extra too short");
+            return null;
+        }
+        long times = this.source.readLongLe();
+        // The int casts keep the sign, so times before 1970 come out negative
+        int atimeSeconds = (int) times;
+        int mtimeSeconds = (int) (times >> 32);
+        this.unixAtime.millis = atimeSeconds * 1000L;
+        this.unixMtime.millis = mtimeSeconds * 1000L;
+        return UnitValue.INSTANCE;
+    }
 }
